An offer with more than 99 uses left shows no uses badge at all, so the customer with the most uses sees the same card as someone with a single use. The code already caps large counts at 99, but the badge never benefits from that. Any unlocked offer with two or more uses should show the badge. Counts up to 99 should read as they do now, and anything larger should read "✕ 99+", so that the cap is not mistaken for the exact count. Locked offers, and offers with zero or one use, should still show no badge.

The uses count has two small extension functions that disagree about large counts. displayUses decides whether the badge applies, and for any model that is not a LockedReward it requires uses to be at most 99, different from 1 and at least 1. In effect the badge applies from 2 through 99. displayableUses, right below it, returns 99 for anything above 99 and the plain count otherwise. A cap like that only makes sense if counts above 99 are meant to reach the screen, and displayUses makes sure they never do.

The second half of the problem is at the call to NumberOfUsesIndicator, which receives model.uses directly. The badge then builds its text as "✕ $uses" from that raw number. So the cap plays no part in what the badge prints, and relaxing displayUses alone is not enough. An offer with 102 uses would then show "✕ 102", which is exactly what displayableUses exists to prevent.

The limited reward preview with 102 uses shows the effect. Its comment says that displayUses is false, so the preview has the limited tag but no badge. Today 102 fails the uses <= 99 test, displayUses gives false, and the card looks the same in that corner as a card with one use. That is misleading, because a missing badge otherwise means there is nothing to count.

The upper bound therefore has to leave displayUses. What remains for unlocked models is a single lower bound: uses must be at least 2. For whole numbers this is the same as the present pair of conditions, different from 1 and at least 1, so nothing changes at the low end. Zero, one and negative counts still give false, and 2 still gives true. The LockedReward branch stays first and still gives false whatever the count is.

Next comes the question of what a large count should look like. Printing the result of displayableUses as it stands would give "✕ 99" for 102 uses, and nobody could tell that from an offer with exactly 99. The badge would then state a wrong number instead of hiding it, which is hardly better. A trailing plus sign is a common way to say "more than this", and it keeps the badge short, so I want "✕ 99+" for every count above the cap.

I do not want to change displayableUses to produce that text. It returns an Int and it is public, so other code may rely on both the type and the values. A separate function, displayableUsesText, can build on it: it takes the capped number and adds the plus sign only when uses is greater than that number. The comparison is against the capped value itself, so the text cannot drift away from the cap if the limit ever moves.

With 102 uses, displayUses now gives true, displayableUses gives 99 as before, and since 102 is greater than 99 the text is "99+". The badge prints "✕ 99+". With 10 uses, displayUses gives true both before and after, displayableUses gives 10, the comparison is false and the badge prints "✕ 10", just as it does now.

The edge that matters most is between 99 and 100. At 99 the capped value equals uses, so there is no plus sign and the badge reads "✕ 99", unchanged from today. At 100 the capped value is 99 and the badge reads "✕ 99+", where today there is no badge. For zero or a negative count, displayableUses passes the number through and the text would be that number, but displayUses is false there, so it is never seen.

NumberOfUsesIndicator is private, so its parameter can change freely. I make it take the finished text rather than an Int, and it only puts the "✕ " prefix in front. The alternative is to pass the raw count and let the composable do the capping, but then the rule sits inside drawing code where a plain unit test cannot reach it. Keeping it beside displayUses and displayableUses also puts the three rules about the count in one place.

The number 99 currently appears as a literal in displayUses and twice in displayableUses. Since the upper bound disappears from one function and a lower bound takes its place, I name both limits as private constants. This makes it clear that one is the threshold for showing the badge and the other is the point where the number is shortened, which is the distinction the present code blurs.

The header says that the overlays are always composed and that alpha hides them when they do not apply. I leave that arrangement alone. The fault is in the decision and in the text, not in how the badge is hidden, and a different way of hiding it would touch layout for no benefit here. A hidden badge still gets a text, which costs nothing noticeable.

Several comments become false and have to follow. The one on displayUses gives 100 as an example of false, the one on the 102 preview says there is no badge, and the one on NumberOfUsesIndicator describes the count only as "✕ n". The header also gains a sentence on the range in which the badge applies, since that is the first thing a reader wants to know about it.

The one visible change for other code is that displayUses now returns true for unlocked models above 99. Any caller that used it to mean "fits in two digits" would be affected, although the name suggests that this is not how it is read. If a unit test elsewhere pins 100 to false, which is quite possible given the old comment, it has to be updated along with this; that still has to be checked.

A test should pin displayUses at 0, 1, 2, 99 and 100 for an unlocked model, and at 100 for a LockedReward. It should also pin the text at 99 and 100, since an off-by-one error would show up there, and confirm that displayableUses still gives 99 for 102. For the visual side I add previews at 1, 2, 99 and 100 uses and a locked one at 100, so that each boundary of the rule can be looked at directly.

@@ -3,8 +3,9 @@
  * corner and a gradient tag over its top-right corner. OfferCard puts both overlays and the inner
  * card into one outer ConstraintLayout. The overlays are pinned to the card's corners and raised
  * above it with zIndex. They are always composed, and alpha hides them when they do not apply. The
+ * badge applies to unlocked offers with two or more uses, and shortens counts above 99 to "99+". The
  * card's border colour depends on the model subtype and the selected flag. The previews show each
- * model variant inside EmbargoTheme.
+ * model variant, and the counts at which the badge changes, inside EmbargoTheme.
  */
 package com.taltenex.ui_common.component.molecule
 
@@ -32,14 +33,21 @@
 import com.taltenex.ui_theme.AppTheme
 import com.taltenex.ui_theme.EmbargoTheme
 
-/**
- * A LockedReward never shows the badge. Other models show it only for uses from 2 through 99, so
- * 0, 1 and 100 give false and 10 gives true.
+/** The smallest count that gets a badge. */
+private const val MIN_DISPLAYED_USES = 2
+
+/** The largest count that the badge writes out exactly. */
+private const val MAX_DISPLAYED_USES = 99
+
+/**
+ * A LockedReward never shows the badge. Other models show it from 2 uses upwards, so 0 and 1 give
+ * false, while 2, 99 and 100 give true. There is no upper bound, because displayableUsesText
+ * shortens the large counts.
  */
 fun OfferCardModel.displayUses() = if (this is OfferCardModel.LockedReward) {
     false
 } else {
-    uses <= 99 && (uses != 1) && (uses >= 1)
+    uses >= MIN_DISPLAYED_USES
 }
 
 /**
@@ -47,7 +55,16 @@
  * returned unchanged.
  */
 fun OfferCardModel.displayableUses(): Int {
-    return if (uses > 99) 99 else uses
+    return if (uses > MAX_DISPLAYED_USES) MAX_DISPLAYED_USES else uses
+}
+
+/**
+ * The count as the badge writes it. A capped count gets a trailing plus sign, so 99 gives "99" and
+ * 100 gives "99+". Without the sign, a capped count would look like an exact one.
+ */
+internal fun OfferCardModel.displayableUsesText(): String {
+    val displayedUses = displayableUses()
+    return if (uses > displayedUses) "$displayedUses+" else "$displayedUses"
 }
 
 @Composable
@@ -73,7 +90,7 @@
                     top.linkTo(card.top)
                     start.linkTo(card.start)
                 },
-            uses = model.uses
+            usesText = model.displayableUsesText()
         )
 
         // The tag is visible only for LimitedRewardActive models.
@@ -142,12 +159,13 @@
 
 /**
  * The badge shows the count as "✕ n" in red on white, with a pink border on a shape that is
- * rounded except at the bottom-right.
+ * rounded except at the bottom-right. The caller passes the count as finished text, already
+ * shortened if it is too large to write out.
  */
 @Composable
 private fun NumberOfUsesIndicator(
     modifier: Modifier = Modifier,
-    uses: Int
+    usesText: String
 ) {
     val indicatorShape = AppTheme.shapes.roundedCornerExceptBotRight
     val options = Modifier
@@ -163,7 +181,7 @@
         verticalAlignment = Alignment.Top
     ) {
         EmbargoText(
-            text = "✕ $uses",
+            text = "✕ $usesText",
             modifier = Modifier.align(Alignment.CenterVertically),
             color = AppTheme.colors.embargoRed,
             textAlign = TextAlign.Center,
@@ -187,7 +205,8 @@
 @Composable
 private fun LimitedRewardActivePreview() {
     EmbargoTheme {
-        // With 102 uses, displayUses is false, so this preview shows the limited tag but no badge.
+        // With 102 uses, the count is above the cap, so this preview shows the limited tag and a
+        // badge that reads "✕ 99+".
         OfferCard(
             model = OfferCardModel.LimitedRewardActive(0, 0, 0, "", "SAMPLE 55% OFF", uses = 102),
             onClick = {}
@@ -218,6 +237,66 @@
     }
 }
 
+@Preview(name = "Active Single Use Recompense", heightDp = 200, widthDp = 150)
+@Composable
+private fun ActiveSingleUsePreview() {
+    EmbargoTheme {
+        // One use is below the smallest displayed count, so there is no badge.
+        OfferCard(
+            model = OfferCardModel.ActiveReward(0, 0, 0, "", "SAMPLE 55% OFF", uses = 1, rewardId = 0),
+            onClick = {}
+        )
+    }
+}
+
+@Preview(name = "Active Two Uses Recompense", heightDp = 200, widthDp = 150)
+@Composable
+private fun ActiveTwoUsesPreview() {
+    EmbargoTheme {
+        // Two is the smallest count that gets a badge.
+        OfferCard(
+            model = OfferCardModel.ActiveReward(0, 0, 0, "", "SAMPLE 55% OFF", uses = 2, rewardId = 0),
+            onClick = {}
+        )
+    }
+}
+
+@Preview(name = "Active Largest Exact Recompense", heightDp = 200, widthDp = 150)
+@Composable
+private fun ActiveLargestExactPreview() {
+    EmbargoTheme {
+        // 99 is the largest count written out exactly, so the badge reads "✕ 99".
+        OfferCard(
+            model = OfferCardModel.ActiveReward(0, 0, 0, "", "SAMPLE 55% OFF", uses = 99, rewardId = 0),
+            onClick = {}
+        )
+    }
+}
+
+@Preview(name = "Active Capped Recompense", heightDp = 200, widthDp = 150)
+@Composable
+private fun ActiveCappedPreview() {
+    EmbargoTheme {
+        // 100 is the first count above the cap, so the badge reads "✕ 99+".
+        OfferCard(
+            model = OfferCardModel.ActiveReward(0, 0, 0, "", "SAMPLE 55% OFF", uses = 100, rewardId = 0),
+            onClick = {}
+        )
+    }
+}
+
+@Preview(name = "Locked Many Uses Recompense", heightDp = 200, widthDp = 150)
+@Composable
+private fun LockedManyUsesPreview() {
+    EmbargoTheme {
+        // A locked reward never shows the badge, however many uses it has.
+        OfferCard(
+            model = OfferCardModel.LockedReward(0, 0, 0, "", "SAMPLE 55% OFF", uses = 100, lockedOfferState = LockedOfferState.InvalidDay("Monday")),
+            onClick = {}
+        )
+    }
+}
+
 @Preview(name = "Locked Recompense", heightDp = 200, widthDp = 150)
 @Composable
 private fun LockedRewardPreview() {
